This command group always sends the dirty messages it finds to one fixed place: the move it schedules is built with a hard-coded -1 target. Code that wants the same "find the dirty messages in a folder and move them" behaviour, but with a specific destination, cannot use it and would have to duplicate the select-then-move logic. Callers should be able to choose where the dirty messages go. Existing callers that pass only the context, mailbox context and source folder must keep getting exactly the move they get today.

Today the group does two things. The constructor queues a SelectDirtyIdsInFolder for message ids in oldFolder. onExecuteCommand then looks at each finished command. When the select is not cancelled and returns a non-null result, it casts the response object to a String array. If that array is non-empty, it appends a move built by createMoveCommand. That helper passes context, mailboxContext, the stored referenceRepoFactory, the literal -1L, the literal 4 and the ids to MoveMailMessageCommand. Nothing a caller supplies reaches the -1L, so every instance sends dirty messages to the same place. That value is probably the destination folder id of the move.

The missing piece is a way to state the destination. The rest of the flow is already general: the source folder comes in through the constructor, and the ids come from the select. The target should come from the same place as the source, which is the constructor. I will store it in a final field, next to the repo factory that createMoveCommand already reads from a field. The helper then passes that field where the literal sits now.

For compatibility, the three-argument constructor stays public with the same parameters, and RemoveFolderMailItems keeps calling it unchanged. It will delegate through this(...) to a new four-argument constructor, passing a named constant that holds -1L. The behaviour of the existing path is then identical, and the magic number gains a name instead of sitting inline in the helper. I considered passing the target into onExecuteCommand or making it settable after construction. Both are worse: the select is queued in the constructor, so the group's whole plan should be fixed there. A mutable target could also change between the select and the move. The literal 4 stays as it is, because nothing suggests it depends on the destination, and this task does not ask to expose it.

One edge case is a target equal to oldFolder, which would be a pointless self-move. I am not adding a guard for it. The default path passes -1L, and a caller whose source folder happened to be -1 would suddenly lose its move, which changes current behaviour. The new constructor simply forwards what it is given, and the move command decides what a same-folder move means. A target that does not exist is likewise the move command's concern, as it is today for -1.

The header comment describes what the group appends, so it has to mention that the move now goes to the constructor's target, or to the default when none is given. I will add short javadoc to both constructors so the default is discoverable. The comment about the repo factory stays true: it is still taken at construction and handed to the move.

Two examples. Suppose oldFolder is 5 and the select returns a response whose object is {"a", "b"}. Today the group appends MoveMailMessageCommand(context, mailboxContext, factory, -1L, 4, {"a", "b"}). With the three-argument constructor after the change, it appends exactly the same command, because the constant is -1L. With the four-argument constructor and a target of 12, it appends the same command with 12L in place of -1L. If the select returns an empty array, nothing is appended in any of these cases. The same holds when the select returns null or is cancelled.

A test should build the group with the three-argument constructor, feed a stubbed select result with a non-empty id array, and check that the appended move carries -1L and 4. A second case uses the four-argument constructor with 12 and checks that 12L reaches the move while the ids and the 4 are unchanged. An empty id array should still produce no move under either constructor.

@@ -2,7 +2,8 @@
  * A command group that finds messages marked dirty in oldFolder and moves them. The constructor
  * adds a SelectDirtyIdsInFolder command for message ids. When that command finishes without being
  * cancelled and returns a non-null result, onExecuteCommand reads the id array and appends one
- * MoveMailMessageCommand for those ids. No move is added when the select returns null, is
+ * MoveMailMessageCommand for those ids, aimed at the target folder given to the constructor, or at
+ * DEFAULT_TARGET_FOLDER when none is given. No move is added when the select returns null, is
  * cancelled or finds no ids.
  */
 package ru.pelraro.logic.cmd;
@@ -28,9 +29,29 @@
     private final Context context;
     private final ReferenceRepoFactory referenceRepoFactory;
 
+    /**
+     * Target used by the move when the caller does not name one.
+     */
+    private static final long DEFAULT_TARGET_FOLDER = -1L;
+
+    private final long targetFolder;
+
+    /**
+     * Moves dirty messages of oldFolder to {@link #DEFAULT_TARGET_FOLDER}.
+     */
     public MoveLocalDirtyMailItems(Context context, MailboxContext mailboxContext, long oldFolder) {
+        this(context, mailboxContext, oldFolder, DEFAULT_TARGET_FOLDER);
+    }
+
+    /**
+     * Moves dirty messages of oldFolder to targetFolder. The target is fixed here, before the
+     * select runs, and is handed unchanged to the move command.
+     */
+    public MoveLocalDirtyMailItems(Context context, MailboxContext mailboxContext, long oldFolder,
+            long targetFolder) {
         this.context = context;
         this.mailboxContext = mailboxContext;
+        this.targetFolder = targetFolder;
         // The repo factory is taken at construction and later passed to the move command that
         // onExecuteCommand adds.
         this.referenceRepoFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory();
@@ -56,6 +77,6 @@
     }
 
     private Command<?, ?> createMoveCommand(Context context, MailboxContext mailboxContext, String[] ids) {
-        return new MoveMailMessageCommand(context, mailboxContext, referenceRepoFactory, -1L, 4, ids);
+        return new MoveMailMessageCommand(context, mailboxContext, referenceRepoFactory, targetFolder, 4, ids);
     }
 }
